The appointment detail record holds sign_slot as a bare number, so any code that wants the time entry behind it has to go through every date and every time list itself and cope with lists that were never filled. That matching rule belongs with the data. The record should be able to hand back the matching entry, or nothing if none matches, with the existing accessors and stored values unchanged.

The record keeps sign_slot as a plain int, and its comment says the value is not checked against the ids held in slots. So the number and the entry it refers to sit in the same object with nothing connecting them. A caller that needs the entry must go from slots to each slot's time_list and compare ids, and must also know that slots can be null. I know that EventCalendarActivity takes getSlots() from the response and works with the time entries below it. Whether it already has such a loop still has to be checked, but the rule should live in one place before it is written out in several.

I put the walk on the detail record itself, as findSignedTime, because that is the only level holding both sign_slot and the complete list. A method on SlotsBean would only cover one date and leave the outer loop to callers. Resolving the entry inside setSlots or setSign_slot is worse: the result would depend on which setter runs first, and a parser that fills fields directly would bypass it. Looking it up on demand always uses the current values. I avoid a get prefix deliberately, since a serializer that works from getters could otherwise take the result for another property of the record.

Take sign_slot 7, with one date holding ids 5 and 6 and a second date holding 7 and 8. At present getSign_slot() gives 7 and the caller has to search both dates. With the new method the first date yields no match and the entry with id 7 comes back from the second. If sign_slot is 9 in the same data, both dates are searched and the result is null.

A null slots list gives null straight away, and a slot whose time list is null is skipped so that later dates are still searched. If two entries share an id, the first in list order wins. The entry returned is the one in the list, not a copy, so changing it changes the record. One case needs care: sign_slot is 0 until something sets it, and an entry whose id is also 0 would match. Treating 0 as "nothing chosen" would be a guess about the server's data, so I keep plain equality and say so in the method's comment.

The header comment states that no class here computes anything, which no longer reads correctly, so it needs rewording, and the sign_slot comment should point to the lookup. A test should pin down a match on a later date, an id with no match, a null slots list, and a null time list sitting ahead of the matching date. It should also check that the returned object is the same instance that was put in.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with its id, name and sign fields plus a list of SlotsBean entries, and each
  * slot holds a date, a status and a list of TimeListBean entries. Callers read the tree from the
- * top down: slots, then each slot's time_list, then the int counters on each entry. No class here
- * validates, copies or computes anything. None of them implements Serializable or Parcelable,
+ * top down: slots, then each slot's time_list, then the int counters on each entry;
+ * findSignedTime does that walk for the entry that sign_slot refers to. No class here validates,
+ * copies or changes what it is given. None of them implements Serializable or Parcelable,
  * unlike CalendarAppointmentBean in the same package.
  */
 package com.zenvetia.diibear.model.model;
@@ -18,7 +19,8 @@
     private int id;
     private String name;
     /**
-     * sign_slot is stored as a plain int and is not checked against the ids held in slots.
+     * sign_slot is stored as a plain int and is not checked against the ids held in slots;
+     * findSignedTime looks it up there.
      */
     private int sign_slot;
     private String sign_time;
@@ -73,6 +75,29 @@
 
     public void setSlots(List<SlotsBean> slots) {
         this.slots = slots;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals sign_slot, or null if there is none.
+     * The entry is the one held in slots, not a copy. The ids are compared as they stand, so an
+     * unset sign_slot (0) matches an entry whose id is 0.
+     */
+    public SlotsBean.TimeListBean findSignedTime() {
+        if (slots == null) {
+            return null;
+        }
+        for (SlotsBean slot : slots) {
+            List<SlotsBean.TimeListBean> times = slot.getTime_list();
+            if (times == null) {
+                continue;
+            }
+            for (SlotsBean.TimeListBean time : times) {
+                if (time.getId() == sign_slot) {
+                    return time;
+                }
+            }
+        }
+        return null;
     }
 
     public static class SlotsBean {
